Password recovery sends requests that cannot be right when the power prefix call succeeds but brings back nothing usable. If that answer has no payload, or lacks its complexity, nonce or prefix, both restoring and changing a password still go out with empty strings in those places. The user then gets whatever the server makes of a malformed request, and the real cause is hidden.

In that situation both operations should end with a NoDataException failure and send no recovery request. Complete prefix answers, and prefix calls that fail, should behave as they do today.

Both recovery operations depend on a power prefix that is fetched just before the request, and the header comment states why: the request carries its values. The code takes one kind of bad outcome seriously. If the prefix result is an Either.Failure, the method returns that error and goes no further. The other bad outcome, a successful call that delivers no usable data, is let through.

The cause is the pairing of safe calls with orEmpty. The expression powerPrefix.getOrNull()?.payload?.toPowerDomain() gives null when the payload is null, and each argument is then read as powerDomain?.complexity.orEmpty(), with nonce and prefix treated the same way. Absence is turned into an empty string at the last moment, inside the DTO constructor call, so nothing downstream can tell that the value was never there. The comments even describe this as a fallback, but it is not a useful one: a request whose purpose is to carry those values goes out without them.

Take restorePassword with the phone "380000000000" and a prefix answer that succeeds with a null payload. Under the present lines powerDomain is null, the three orEmpty calls each yield "", and the data source is asked to send a RestorePasswordRequestDTO holding the phone and three empty strings. Under the new lines complexity, nonce and prefix are all null, the check is true, and the method returns Either.failure(NoDataException()) before the data source is touched.

A partial answer goes wrong in the same way. Suppose the mapped model has complexity "4" and prefix "ab" but a null nonce. Today changePassword sends "4", "" and "ab" next to the email, password and token. With the change, the null nonce alone is enough to stop. I treat this together with the missing payload because the request needs all three values, and two out of three are no better than none. Whether a null field can actually reach this point depends on toPowerDomain, which may fill in its own defaults; that still has to be checked, but the condition is correct either way.

I want the check to sit in the repository, directly after the mapping. This is where the prefix failure is already turned into an early return, so a second early return beside it reads as part of the same step. Waiting for the server to reject the request would cost a round trip and would give the caller an error about the recovery request, when the fault lies in the prefix answer. Retrying the prefix call is another option, but it would add a policy that nothing here asks for.

For the error I choose NoDataException, since its name says exactly what happened: the call went through and the data was not there. NoResultException would suggest that an operation was carried out and reported no success, which does not fit a case where the recovery request is never sent. The failure is built with Either.failure, the same way the neighbouring prefix error is passed on, so callers receive it through the channel they already handle and nothing is thrown at them.

I read the three fields into local values before testing them. With that, a single condition covers both a null powerDomain and a null field, because the safe call yields null in either case. It also lets the compiler treat complexity, nonce and prefix as non-null after the return, so the DTO arguments become plain names and the orEmpty calls disappear. Leaving orEmpty in place after the check would be harmless at run time, but it would suggest that an empty substitute is still possible.

The same block appears in both methods. I considered pulling it into a shared private function, but the two methods return different Either types and already repeat the prefix call and its failure check side by side. A helper would need either a small holder type or a lambda taking three values, which is more machinery than a bug fix of this size deserves. The comments do have to follow: the two that describe empty values being sent become false, and the header should mention the new stopping point.

Some things deliberately stay put. A value that arrives as an actual empty string is not null, so it is passed on as it is now; judging the content of the values is not this repository's concern. A failed prefix call still returns its own error, because that check comes first. The constructor is untouched, which matters because dependency injection builds the class with factoryOf(::PassRecoveryRepositoryImpl) and binds it to PassRecoveryRepository.

Tests should use a fake prefix source and a fake recovery source that records its calls. For each method, a successful prefix answer with a null payload must give a failure holding NoDataException, and the recovery source must record no call at all; that second assertion is the one that pins the fix. A complete answer must still produce one request with complexity, nonce and prefix in their present positions, and a failed prefix call must still return its own error. If the mapper lets null fields through, one case per missing field is worth adding.

@@ -1,10 +1,11 @@
 /*
  * Runs the password-recovery calls, each built on a freshly fetched power prefix (complexity,
  * nonce, prefix). Each method first calls getPowerPrefix and stops with that error if it fails. It
- * then maps the payload to the power domain model and puts its fields into a request DTO with the
- * user's inputs. It sends the DTO through PassRecoveryRemoteDataSource and turns the server's
- * wrapper into a plain domain result. The prefix must be fetched before each request because the
- * request carries its values.
+ * then maps the payload to the power domain model. If the payload or any of the three values is
+ * missing, it stops with NoDataException and sends no recovery request. Otherwise it puts the
+ * values into a request DTO with the user's inputs. It sends the DTO through
+ * PassRecoveryRemoteDataSource and turns the server's wrapper into a plain domain result. The
+ * prefix must be fetched before each request because the request carries its values.
  */
 package ua.midanor.b2b.feature.password.recovery.data.repository
 
@@ -32,16 +33,23 @@
         if (powerPrefix is Either.Failure) {
             return Either.failure(powerPrefix.error)
         }
-        // If the prefix call succeeds with a null payload, powerDomain is null and orEmpty sends
-        // empty values in its place.
+        // The prefix call can succeed and still bring no payload, or a payload without one of the
+        // values. The request needs all three, so it is not sent and the caller gets
+        // NoDataException.
         val powerDomain = powerPrefix.getOrNull()?.payload?.toPowerDomain()
+        val complexity = powerDomain?.complexity
+        val nonce = powerDomain?.nonce
+        val prefix = powerDomain?.prefix
+        if (complexity == null || nonce == null || prefix == null) {
+            return Either.failure(NoDataException())
+        }
         val response = authRemoteDataSource
             .restorePassword(
                 RestorePasswordRequestDTO(
                     phone,
-                    powerDomain?.complexity.orEmpty(),
-                    powerDomain?.nonce.orEmpty(),
-                    powerDomain?.prefix.orEmpty()
+                    complexity,
+                    nonce,
+                    prefix
                 )
             )
         return when (response) {
@@ -64,18 +72,24 @@
         if (powerPrefix is Either.Failure) {
             return Either.failure(powerPrefix.error)
         }
-        // Same fallback as in restorePassword: with a null payload, complexity, nonce and prefix
-        // are sent empty.
+        // Same rule as in restorePassword: without complexity, nonce and prefix the request is not
+        // sent.
         val powerDomain = powerPrefix.getOrNull()?.payload?.toPowerDomain()
+        val complexity = powerDomain?.complexity
+        val nonce = powerDomain?.nonce
+        val prefix = powerDomain?.prefix
+        if (complexity == null || nonce == null || prefix == null) {
+            return Either.failure(NoDataException())
+        }
         val change = authRemoteDataSource
             .changePassword(
                 ChangePasswordRequestDTO(
                     email,
                     password,
                     token,
-                    powerDomain?.complexity.orEmpty(),
-                    powerDomain?.nonce.orEmpty(),
-                    powerDomain?.prefix.orEmpty()
+                    complexity,
+                    nonce,
+                    prefix
                 )
             )
         return when (change) {
